The shader-building routine in the base GLSL program class repeats the same steps for the vertex and the fragment shader: create, load source, error-check, compile, then attach and delete. It also has two identical "throw the program away" failure paths and an awkward shared status array for the link and validate queries. This makes a simple build sequence hard to follow and easy to break when one copy is edited and the other is not. The build should read as one path with each step written once. Return values, logged messages, error-check labels and the lazy-link behaviour stay as they are.

Today `linkProgram` first creates both shader objects, then loads source into both, and only then compiles them one after the other. Every step is written out twice: once for `vShader` with labels such as "glCreateShader GL_VERTEX_SHADER" and "glShaderSource vert", and once for `fShader` with the matching fragment labels. The attach step repeats the same way: attach, check "glAttachShader vert", delete; then the same three calls for the fragment shader.

The tail of the method repeats too. The link check and the validate check both read a program parameter into an `int[1]`, compare it with zero, log, then run `glDeleteProgram(programId)`, set `programId = 0` and return false. The validate query does not even get its own array. It aliases `linkStatus` as `validateStatus`, and a comment is needed to explain that the second query overwrites the first. Nothing is wrong with the results, but the method is about twice as long as its logic needs. A change to one shader's handling, such as a different label or an extra check, has to be mirrored by hand in the other.

I want one small private helper per repeated step. The first creates a shader of a given type, loads its source, runs the two error checks with the same label text as today, and calls the existing `compileShader`. It returns the shader id, or 0 when compiling fails. The second attaches a shader to `programId`, checks "glAttachShader " plus the label, and deletes the shader. The third reads one program parameter into a fresh one-element array and returns the value. The fourth deletes the program and resets `programId` to 0. All four stay private. `SimpleGlProgram` and any other subclass see no new inherited members, and the public `compileShader` and `linkProgram` keep their signatures and results.

I pass the type name and the short label as separate strings so the checks still say "glCreateShader GL_VERTEX_SHADER" and "glShaderSource vert", character for character. Building the labels from the GL constant would change the text, and anyone grepping logs for those strings would notice.

Using 0 as the failure value in the shader helper is safe. `compileShader` already deletes the shader when `GL_COMPILE_STATUS` is zero, so the helper has nothing left to return. A shader object id of 0 is never a real shader. Suppose `glCreateShader` itself returns 0. The present code pushes that 0 through `glShaderSource` and `compileShader`, where the status query leaves `compiled[0]` at 0 and the method returns false. The helper takes the same path and also returns 0, so that case still ends in a failed link.

I also considered a loop over a two-element array of type and source. That hides the one asymmetry that matters: when the fragment shader fails, the vertex shader, already compiled, must be deleted by `linkProgram`. Two explicit calls with an explicit cleanup after the second read more plainly and keep that ownership visible.

There is one deliberate change in the order of GL calls. Today both shaders exist before either is compiled. With the helper, the vertex shader is created, sourced and compiled before the fragment shader is created at all. Take a vertex source with a syntax error. Today the code creates both shaders and sources both. The vertex compile fails, its info log is written, `compileShader` deletes `vShader`, `linkProgram` deletes the never-compiled `fShader`, and the method returns false with `linked` still false. With the helper, the vertex shader is created, sourced and fails in the same way, and the method returns false before any fragment shader object exists. The logged message, the return value and the final GL state match: no shader objects are left over. The only difference is that a fragment shader is no longer created just to be thrown away. The comment that explains the vertex-first order has to be rewritten to say this.

A fragment source with an error behaves the same as before in substance. The vertex shader compiles, the fragment compile fails and logs, `compileShader` deletes it, and `linkProgram` deletes `vShader` and returns false. For a pair of valid sources, the same GL calls run as today: two creates, two sources, two compiles, create program, two attach/delete pairs, link, validate. Only the vertex and fragment create/source calls are interleaved differently. The method sets `linked` and returns true.

The comment in `compileShader` says the other shader of the pair is deleted by `linkProgram`. After this change that only holds when the fragment shader is the one that fails, because a failing vertex shader has no partner yet. I'll reword it to say so. The comment about deleting right after attach moves into the attach helper, where the delete now sits.

For the link and validate checks, the logging must keep happening before the program is discarded. The validate message formats `programId` into "Failed to validate program %d", and resetting first would log 0 instead of the real id. The failure branches therefore log first and then call the discard helper, just as the present lines delete after logging. The link branch still reads the info log from the live program before deleting it. The discard helper does not check `glIsProgram` or call `GlUtil.checkError`, because the present failure paths do neither, and `release` keeps its own guarded path untouched.

Other parts of the class stay as they are: the lazy link in `use`, the uniform setters with their double check on `setUniform1f`, and `release`. They are outside the purpose here, and changing how errors are checked there would alter behaviour rather than structure.

A test with a mocked GLES20 should check these points. Error-check labels are unchanged for every step. A bad vertex source returns false, leaves `linked` false and `programId` 0, and never creates a fragment shader. A bad fragment source deletes the vertex shader. A failed validation logs the real program id and then leaves `programId` at 0. A good pair ends with `linked` true and a nonzero `programId`, and a second `linkProgram` call returns false without touching GL.

@@ -105,8 +105,8 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
             Logger.error("GLBaseProgram", "compileShader error: " + GLES20.glGetShaderInfoLog(shader));
-            // The shader is deleted on failure. The other shader of the pair is deleted by
-            // linkProgram.
+            // The shader is deleted on failure. If the fragment shader is the one failing,
+            // linkProgram deletes the already compiled vertex shader.
             GLES20.glDeleteShader(shader);
             return false;
         }
@@ -122,26 +122,15 @@
             return false;
         }
 
-        int vShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GlUtil.checkError("glCreateShader GL_VERTEX_SHADER");
-        int fShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GlUtil.checkError("glCreateShader GL_FRAGMENT_SHADER");
-
-        String source = vertexSource;
-        GLES20.glShaderSource(vShader, source);
-        GlUtil.checkError("glShaderSource vert");
-        source = fragmentSource;
-        GLES20.glShaderSource(fShader, source);
-        GlUtil.checkError("glShaderSource frag");
-
-        // The vertex shader compiles first, so a bad vertex shader leaves the fragment shader
-        // uncompiled before both are gone.
-        if (!compileShader(vShader)) {
-            GLES20.glDeleteShader(fShader);
-            return false;
-        }
-
-        if (!compileShader(fShader)) {
+        // Each shader is compiled right after it is created, so a bad vertex shader ends the
+        // build before any fragment shader exists.
+        int vShader = buildShader(GLES20.GL_VERTEX_SHADER, "GL_VERTEX_SHADER", "vert", vertexSource);
+        if (vShader == 0) {
+            return false;
+        }
+
+        int fShader = buildShader(GLES20.GL_FRAGMENT_SHADER, "GL_FRAGMENT_SHADER", "frag", fragmentSource);
+        if (fShader == 0) {
             GLES20.glDeleteShader(vShader);
             return false;
         }
@@ -149,41 +138,64 @@
         programId = GLES20.glCreateProgram();
         GlUtil.checkError("glCreateProgram");
 
-        GLES20.glAttachShader(programId, vShader);
-        GlUtil.checkError("glAttachShader vert");
+        attachAndDeleteShader(vShader, "vert");
+        attachAndDeleteShader(fShader, "frag");
+
+        GLES20.glLinkProgram(programId);
+        GlUtil.checkError("glLinkProgram");
+
+        if (getProgramStatus(GLES20.GL_LINK_STATUS) == 0) {
+            Logger.error("Error linking shader program: ", GLES20.glGetProgramInfoLog(programId));
+            discardProgram();
+            return false;
+        }
+
+        GLES20.glValidateProgram(programId);
+        if (getProgramStatus(GLES20.GL_VALIDATE_STATUS) == 0) {
+            Logger.errorFormat("GLBaseProgram", "Failed to validate program %d", programId);
+            discardProgram();
+            return false;
+        }
+
+        linked = true;
+        return true;
+    }
+
+    /**
+     * Creates a shader of the given type, loads its source and compiles it. Returns the shader id,
+     * or 0 when compiling fails; compileShader has already deleted the shader in that case.
+     */
+    private int buildShader(int type, String typeName, String label, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GlUtil.checkError("glCreateShader " + typeName);
+        GLES20.glShaderSource(shader, source);
+        GlUtil.checkError("glShaderSource " + label);
+        if (!compileShader(shader)) {
+            return 0;
+        }
+        return shader;
+    }
+
+    private void attachAndDeleteShader(int shader, String label) {
+        GLES20.glAttachShader(programId, shader);
+        GlUtil.checkError("glAttachShader " + label);
         // Deleting right after attach only marks the shader; GL frees it when the program holding
         // it is deleted.
-        GLES20.glDeleteShader(vShader);
-
-        GLES20.glAttachShader(programId, fShader);
-        GlUtil.checkError("glAttachShader frag");
-        GLES20.glDeleteShader(fShader);
-
-        GLES20.glLinkProgram(programId);
-        GlUtil.checkError("glLinkProgram");
-
-        int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] == 0) {
-            Logger.error("Error linking shader program: ", GLES20.glGetProgramInfoLog(programId));
-            GLES20.glDeleteProgram(programId);
-            programId = 0;
-            return false;
-        }
-
-        GLES20.glValidateProgram(programId);
-        // Reuses the link status array; the validate query overwrites its value.
-        int[] validateStatus = linkStatus;
-        GLES20.glGetProgramiv(programId, GLES20.GL_VALIDATE_STATUS, validateStatus, 0);
-        if (validateStatus[0] == 0) {
-            Logger.errorFormat("GLBaseProgram", "Failed to validate program %d", programId);
-            GLES20.glDeleteProgram(programId);
-            programId = 0;
-            return false;
-        }
-
-        linked = true;
-        return true;
+        GLES20.glDeleteShader(shader);
+    }
+
+    private int getProgramStatus(int pname) {
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(programId, pname, status, 0);
+        return status[0];
+    }
+
+    /**
+     * Deletes the program after a failed link or validation and resets programId to 0.
+     */
+    private void discardProgram() {
+        GLES20.glDeleteProgram(programId);
+        programId = 0;
     }
 
     /**
